The sign-in form stays fully usable while a sign-in is running. A second tap on the login button, or a second Done on the password keyboard, starts another attempt on top of the first. That can mean two server round trips, two rebuilds of the local tables, or two next screens opened during the one-second hand-over.

Some failure endings also leave the screen in a bad state. If rebuilding the local tables fails, the progress overlay never goes away.

While an attempt runs, the form should be locked and further submissions ignored. Every attempt that does not change screen should hide the overlay and give the form back.

Today `login` reads the two fields and rejects an empty name or password. Otherwise it calls `isadminExist` and ignores what that returns. Nothing records that an attempt has started. Both entry points reach `login` directly: the button's `Onclick` after its permission check, and the editor action listener on the password field when Done is pressed.

Because nothing is locked, every extra tap or Done press runs the whole sequence again. On the two local paths this is easy to trigger. Each one shows the overlay and posts a one-second delayed block that starts the next screen and calls `finish`.

Take a name and password that match a local user row. Tapping twice within that second calls `createLoginSession(true, ...)` twice and posts two delayed blocks, so `SelectRole_activity` is started twice. The local admin path does the same with `HomeActivity`. On the server path, a second tap sends a second `getadminstatus`. If the role matches, two `adminlogin` calls each delete the admin row and the other tables and re-insert the admin row.

The `status` field looks like it could act as a guard, but it cannot. The local admin path sets it to true and it is never reset when a new attempt begins. The callbacks write it only when they finish. On the server path `isadminExist` returns whatever `status` held when the request was queued. It records the last outcome, not whether something is in flight, so I leave it as it is.

I am adding a volatile `loginInProgress` flag. Callbacks may not all arrive on the UI thread, which is why it is volatile. `login` returns at once while the flag is set.

Once both fields pass the empty checks, `login` calls a small `startLoginAttempt`. It sets the flag and disables `edit_username`, `edit_password` and `btn_login` through `runOnUiThread`, the same way `showprogressbar` handles threads. `isadminExist` is then called as a plain statement. The old empty `else if (isadminExist()) {}` did nothing with the result, so this changes no behaviour. The empty-field checks do not lock the form, so those messages behave exactly as before.

Putting the guard in `login`, and not only disabling the button, matters because of the keyboard. A disabled button stops `Onclick`, but the Done action calls `login` directly. Disabling the password field should stop that as well. Checking the flag first covers any path that still reaches `login`. Placing it inside `isadminExist` would also work, but `login` is the single entry point both triggers share.

The other half is making sure every ending that does not change screen unlocks the form. For that I add `endLoginAttempt`, which clears the flag, calls `dismissprogressbar` and re-enables the three views. I also add `failLogin(message)`, which does the same and then shows the message through `showSnackBarRed`.

On the role-check request:
- A non-successful response now ends with `failLogin("Server error")`, and `onFailure` does the same after still setting `status` to false.
- Losing the network ends with `failLogin("No network")`.
- The three "App mode error" branches become `failLogin("App mode error")`.

The messages and the order of overlay-then-message stay the same. Only the `adminlogin` branch keeps the lock, because that request continues the attempt.

Some role-check endings currently show nothing: a 2xx code other than 200, and the `JSONException` and `IOException` catches. They only hide the overlay, through the `dismissprogressbar` at the top of the try. Leaving them as they are would strand a locked form. Each of them now calls `endLoginAttempt` without adding a message, so the visible texts do not change. The comment about other 2xx codes gets a clause saying the form is enabled again.

In `adminlogin`, both `isSuccess` false and a non-successful response currently dismiss, set `status` false and show a message. They keep setting `status` false and then call `failLogin`, with the server's own message or "Server error". `onFailure` and `onNoInternetConnection` follow the same pattern with "Server error" and "No network".

The empty `catch (Exception e)` around the table rebuild is the worst case today. `showprogressbar` ran in `onNetworkConnected`, and the only `dismissprogressbar` on that path sits inside the delayed block. If a delete or the insert throws, that block is never posted and the overlay stays up with nothing else happening. That catch now calls `endLoginAttempt`, which hides the overlay and gives the form back without a message, keeping the present silence.

There is one edge case there. If the exception comes after `createLoginSession(false, ...)`, the session is already marked logged in while the screen stays. That is no worse than today. The next successful attempt overwrites the session anyway.

On the three success paths I leave the form locked. Each path ends in a delayed block that dismisses the overlay, sets `Constants.LOGINTYPE` and calls `finish`, so this screen goes away. Re-enabling it for that last second would only reopen the double-start window. I extend the comments on the local user and local admin paths to say so. The class header comment gains a sentence on the locking, and the `login` doc now mentions the early return.

Two examples. With a local user row for "ravi"/"ravi@123", the first tap shows the green snackbar and locks the form. A second tap within the second now returns immediately, so only one `SelectRole_activity` starts. Before, there were two sessions created and two screens started.

If the server answers 200 with a body whose "role" differs from `Constants.CBWTF`, the overlay hides and "App mode error" appears as before. The fields and button are enabled again, so the person can retry once that attempt has finished.

No signatures change. `isuserExist` keeps its behaviour, so the existing rule tests on it are unaffected. The dispatcher callbacks are untouched as well.

A test should pin three things:
- After `login` with both fields filled, a second `login` does not consult the DAOs again.
- After each failure callback, `btn_login` is enabled and the flag is clear.
- After a local success, the form stays disabled until the activity finishes.

@@ -7,7 +7,9 @@
  * the local user table, and otherwise asks the server for the account's role. Only a matching role
  * leads to adminlogin, which fetches the account, rebuilds several local tables and opens
  * HomeActivity. Constants.LOGINTYPE is set to "1" on user paths and "0" on admin paths before each
- * screen change.
+ * screen change. While an attempt runs, the name and password fields and the login button are
+ * disabled and further submissions are ignored; every path that ends without a screen change
+ * hides the progress overlay and enables the form again.
  */
 package com.lanvotix.butterfly;
 
@@ -102,6 +104,11 @@
      */
     boolean status=false;
     private String versioncode = "";
+    /**
+     * True from the moment a submission passes the empty-field checks until it either fails or
+     * this screen is replaced. Callbacks may arrive off the UI thread, so it is volatile.
+     */
+    private volatile boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +256,16 @@
     }
 
     /**
-     * Only the first failing check shows a message, so an empty name wins over an empty password.
-     * The comparison is with the empty string, so a name of one space passes. With both filled,
-     * isadminExist performs the sign-in and starts any next screen itself.
+     * Does nothing while an earlier attempt is still in progress, so a second tap or Done press
+     * cannot queue another sign-in. Only the first failing check shows a message, so an empty
+     * name wins over an empty password. The comparison is with the empty string, so a name of
+     * one space passes. With both filled, the form is locked and isadminExist performs the
+     * sign-in and starts any next screen itself.
      */
     public void login() {
+        if (loginInProgress) {
+            return;
+        }
 
         user_name = edit_username.getText().toString();
         user_pass = edit_password.getText().toString();
@@ -263,8 +275,9 @@
         } else if (user_pass.equals("")) {
             showSnackBarRed("Please enter password");
         }
-        else if (isadminExist()) {
-
+        else {
+            startLoginAttempt();
+            isadminExist();
         }
 
     }
@@ -285,7 +298,8 @@
                 getsessionManager().createLoginSession(true, user_name, user_pass);
                 showprogressbar();
                 // The 1000 ms delay keeps the green snackbar and the progress overlay on screen
-                // for a second before the next screen replaces this one.
+                // for a second before the next screen replaces this one. The form stays locked
+                // through the delay, so no second attempt can start before finish.
                 new Handler().postDelayed(() -> {
                     dismissprogressbar();
                     Constants.LOGINTYPE = "1";
@@ -310,13 +324,15 @@
                                     try {
                                         dismissprogressbar();
                                         // isSuccessful accepts any 2xx code, but only 200 is
-                                        // parsed; any other 2xx code just hides the overlay.
+                                        // parsed; any other 2xx code just hides the overlay and
+                                        // enables the form again without a message.
                                         if (response.code() == 200) {
                                             if (response.body() != null) {
                                                 // The body is read once as text and parsed. Only a
                                                 // "role" value equal to Constants.CBWTF goes on to
                                                 // adminlogin, while another role, no role key or no
-                                                // body each show "App mode error".
+                                                // body each show "App mode error". Only the
+                                                // adminlogin route keeps the form locked.
                                                 JSONObject jsonResponse = new JSONObject(response.body().string());
                                                 if (jsonResponse.has("role")) {
                                                     if (jsonResponse.getString("role").equals(Constants.CBWTF)) {
@@ -324,24 +340,27 @@
 
 
                                                     } else
-                                                        showSnackBarRed("App mode error");
+                                                        failLogin("App mode error");
                                                 } else
-                                                    showSnackBarRed("App mode error");
+                                                    failLogin("App mode error");
                                             } else
-                                                showSnackBarRed("App mode error");
+                                                failLogin("App mode error");
+                                        } else {
+                                            endLoginAttempt();
                                         }
 
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable body still ends quietly, but the form is
+                                        // usable again.
+                                        endLoginAttempt();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        endLoginAttempt();
                                     }
                                 } else {
-                                    dismissprogressbar();
-
-                                    showSnackBarRed("Server error");
-
+                                    failLogin("Server error");
                                 }
 
 
@@ -350,16 +369,14 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 status = false;
-                                dismissprogressbar();
-                                showSnackBarRed("Server error");
+                                failLogin("Server error");
                             }
                         });
                     }
 
                     @Override
                     public void onNoInternetConnection() {
-                        dismissprogressbar();
-                        showSnackBarRed("No network");
+                        failLogin("No network");
                         status = false;
                     }
                 });
@@ -370,7 +387,8 @@
         } else {
             Log.e("edari", "1");
             // Local admin match: no network call, the session is stored with false, then
-            // HomeActivity opens after one second with LOGINTYPE "0".
+            // HomeActivity opens after one second with LOGINTYPE "0". The form stays locked
+            // because this screen finishes when the delay ends.
             status = true;
             getsessionManager().createLoginSession(false, user_name, user_pass);
             showSnackBarGreen("Admin successfully logged in");
@@ -443,19 +461,21 @@
                                         finish();
                                     }, 1000);
                                 } catch (Exception e) {
+                                    // No delayed step was posted, so the overlay would otherwise
+                                    // stay up; the attempt ends without a message and the form
+                                    // can be used again.
+                                    endLoginAttempt();
                                 }
 
                             } else {
-                                dismissprogressbar();
                                 status = false;
                                 // A successful HTTP reply that reports isSuccess false shows the
                                 // server's own message.
-                                showSnackBarRed(response.body().getMessage());
+                                failLogin(response.body().getMessage());
                             }
                         } else {
-                            dismissprogressbar();
                             status = false;
-                            showSnackBarRed("Server error");
+                            failLogin("Server error");
 
                         }
 
@@ -465,16 +485,14 @@
                     @Override
                     public void onFailure(Call<Userresponse> call, Throwable t) {
                         status = false;
-                        dismissprogressbar();
-                        showSnackBarRed("Server error");
+                        failLogin("Server error");
                     }
                 });
             }
 
             @Override
             public void onNoInternetConnection() {
-                dismissprogressbar();
-                showSnackBarRed("No network");
+                failLogin("No network");
                 status = false;
             }
         });
@@ -620,4 +638,44 @@
             }
         });
     }
+
+    /**
+     * Marks an attempt as running and disables the name and password fields and the login button.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that will not change screen: hides the overlay and enables the form again so
+     * the input can be corrected and submitted once more.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        dismissprogressbar();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends the attempt as endLoginAttempt does, then shows the message in the red snackbar.
+     */
+    private void failLogin(String message) {
+        endLoginAttempt();
+        showSnackBarRed(message);
+    }
+
+    /**
+     * Like the progress helpers, this may be called from any thread.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                edit_username.setEnabled(enabled);
+                edit_password.setEnabled(enabled);
+                btn_login.setEnabled(enabled);
+            }
+        });
+    }
 }
